Reporting one more general update error on a violation result means reading the current array, building a longer copy and setting it back. This is awkward and easy to get wrong around the null flag. Callers need a simple way to append a single error.

Today generalUpdateErrors can only be replaced as a whole array. setGeneralUpdateErrors clears generalUpdateErrorsNull for any non-null array and stores it. getGeneralUpdateErrors returns null while the flag is set, even when a stored array is still there. Code that builds up errors one at a time has to juggle the getter's null, copy the array and call the setter again. If it reads the field through the getter after setGeneralUpdateErrorsNull(true), it also has to decide what to do with the hidden array.

I want one append method for a single error. It builds a new array one slot longer from what the getter would return, puts the error in the last slot and passes the result through setGeneralUpdateErrors, so the flag logic stays in one place. I could grow the array in place or keep a List internally, but that would change the stored type, which the marshal handler writes as String[]. It would also break the contract of the clone method, which copies arrays so clones have independent slots. Building a fresh array keeps both intact. An array a caller got earlier from the getter is also left untouched.

Edge cases follow the getter. On a new bean the flag is true, so adding "x" gives {"x"} and clears the flag, and the handler then writes the generalUpdateErrors element. With {"a"} set, adding "b" gives {"a", "b"}. If setGeneralUpdateErrorsNull(true) has hidden {"a"}, adding "b" gives {"b"}. The hidden array is dropped rather than revived, which matches what the getter reported. If the flag was cleared by hand with no array stored, the start is treated as empty. A null error is stored as a null element, as the setter would accept it. The header comment describing the class gets a sentence about the append.

A test should pin down these cases: a fresh bean, an existing array, a hidden array, and that a previously returned array keeps its length.

@@ -3,7 +3,8 @@
  * details and result rows, each paired with a null flag. Setters derive the flag from whether the
  * value is null, and getters return null while the flag is set. The nested marshal handler writes
  * only the fields whose flags are clear. There are no numeric sentinels or blank-string checks, so
- * an empty array or map counts as present.
+ * an empty array or map counts as present. A single general update error can also be appended,
+ * which replaces the array with a longer copy and clears its flag.
  */
 package com.fenvoro.compliancesvc.violation;
 
@@ -84,6 +85,22 @@
 		this.generalUpdateErrors = generalUpdateErrors;
 	}
 
+	/**
+	 * Appends one error to the general update errors and clears the null flag. The array is replaced
+	 * by a longer copy. While the flag is set, a hidden stored array is dropped and the new error
+	 * starts a fresh array, matching what getGeneralUpdateErrors reports.
+	 */
+	public void addGeneralUpdateError(String error) {
+		String[] current = generalUpdateErrorsNull ? null : generalUpdateErrors;
+		int length = (current == null) ? 0 : current.length;
+		String[] updated = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, updated, 0, length);
+		}
+		updated[length] = error;
+		setGeneralUpdateErrors(updated);
+	}
+
 	public MessageDetailImpl[] getMessageDetail() {
 		return messageDetailNull ? null : messageDetail;
 	}
